The brand filter's row selection listener only works if it is registered after the brands have loaded, and it is lost when they load again. Registering too early crashes, and a reload leaves rows unreported. A listener registered once, at any time, should keep working.

setSelectionListener passes the listener straight to whatever getBrandAdapter() returns and keeps no record of it. The brandAdapter field has no initial value, and showBrands builds a fresh BrandFilterAdapter on every call. So the listener belongs to one adapter instance, although the caller registers it with the presenter. That mismatch causes two failures: before the first load there is probably no adapter to receive the listener, and after a second load the listener sits on an adapter that has been replaced.

Take a listener L. If L is registered before showBrands runs, the present call goes through a null adapter and throws a NullPointerException. With the listener remembered, L is stored and the adapter built by showBrands receives it. If brands load, L is registered and brands load again, today the second adapter is created from only the context and the brands, so row changes never reach L unless someone registers it again. Afterwards the second adapter gets L as soon as it is created.

I considered keeping the existing adapter and only swapping its rows on reload, but showBrands deliberately starts with a new adapter and then asks the interactor to restore the selection. Reusing the adapter would change that and still not help with early registration. Silently ignoring an early registration would remove the crash but lose the listener. Remembering it in the presenter covers both orders. I attach it before restoreSelection(), so the adapter is complete by the time the selection comes back; it still has to be checked that restoring ids does not itself call the listener.

Code that registers again after each load keeps working, since the same listener is simply set twice. Passing null still clears the current adapter's listener, and it must also clear the remembered one so that a later load does not revive it. Tests should pin down registration before the first load, a second load without registering again, a replacement listener that wins on the next load, and null followed by a reload.

@@ -25,6 +25,9 @@
         implements BrandFilterView {
     BrandFilterAdapter brandAdapter;
     RecyclerView.LayoutManager layoutManager;
+
+    // Kept here because the adapter it belongs on may not exist yet or may be replaced.
+    private BrandFilterAdapter.BrandSelectionListener selectionListener;
 
     public BrandFilterPresenter(Context context) {
         super(context);
@@ -63,6 +66,11 @@
         // A new adapter replaces any earlier one. The interactor then sends back its selected ids
         // through restoreSelectionState.
         brandAdapter = new BrandFilterAdapter(getContext(), brands);
+
+        // A new adapter starts without a listener, so it takes over the registered one.
+        if (selectionListener != null) {
+            brandAdapter.setSelectionListener(selectionListener);
+        }
 
         getInteractor().restoreSelection();
     }
@@ -158,8 +166,16 @@
         getBrandAdapter().clearSelectionIf(isChecked);
     }
 
+    /**
+     * May be called before the brands are loaded. The listener stays registered when the brands
+     * are loaded again; null removes it.
+     */
     public void setSelectionListener(BrandFilterAdapter.BrandSelectionListener selectionListener) {
-        getBrandAdapter().setSelectionListener(selectionListener);
+        this.selectionListener = selectionListener;
+
+        if (getBrandAdapter() != null) {
+            getBrandAdapter().setSelectionListener(selectionListener);
+        }
     }
 
     @Override
